Long-pressing a car only asks whether to delete it, yet confirming also cancels the alarms of every alert item tied to that car. The user gets no warning of this before choosing. The long-press menu should say how many reminders will be cancelled along with the car. A car without any should keep the question as it reads today, and deletion itself should work as before.

The long-press menu sets one fixed header, "是否删除?", whichever row was pressed. Once the user confirms, the deletion code goes through all alert items, cancels the alarm of each one whose getMyCarID() equals the car's id, and then calls deleteRemind for that car. So one confirmation can silence several reminders, and nothing on the screen says so beforehand. The information is already in the local database; it is just read too late to help the user decide.

The header is the natural place for the warning, because it is what the user reads just before choosing "删除". A second confirmation dialog would also work, but it adds a step to every deletion, including those of cars with nothing attached. A message after the fact would come when the alarms are already gone. The count must also agree with what deletion does, so I want a single place that decides which alert items belong to a car, used by both the header and the cancelling loop. It takes the MyCar and keeps the existing comparison as it stands, so the matching rule does not shift.

Take a car with three matching alert items. Today its header reads "是否删除?" and three alarms are cancelled on confirmation. With the change the header reads "是否删除? 将同时取消3条提醒", and the same three are cancelled, each by its tag. For a car with no matching items the header is "是否删除?" both before and after, since announcing zero reminders would only be noise.

Not every long-press has a car behind it. The footer row probably reports an id of -1, and an id outside the bounds of myCars must not be used as an index, so those cases keep the plain question. The menu info may also be null when the menu is opened without a row; the present header does not depend on it, so I check for null rather than introduce a new crash. I use the row id rather than the position because deletion should be picking its car the same way, which is worth confirming. Opening the menu now costs one read of the alert items on the main thread. Deletion already does the same read in the same way, so I accept that for a menu opened by hand.

In the deletion path the matching items are now gathered first and cancelled afterwards, still before deleteRemind runs, so the same tags should reach cancleAlarmClock in the same order. One thing to check is whether an alert item can remain stored after its alarm has gone off, as the count would then include it. A test should pin down the header for a car with three items, for a car with none while another car has some, and for the footer, and should verify that deleting one car leaves the alarms of the others alone.

@@ -100,11 +100,33 @@
 		}
 	};
 
+	/**
+	 * Reads the alert items tied to the given car, which are the ones whose alarms are cancelled
+	 * when the car is deleted.
+	 */
+	private ArrayList<AlertItems> readCarAlertItems(MyCar myCar) {
+		ArrayList<AlertItems> carAlertItems = new ArrayList<AlertItems>();
+		for (AlertItems alertItems : new DataBaseOperation().readAllAlertItems(MyCarActivity.this)) {
+			if (alertItems.getMyCarID() == myCar.getId())
+				carAlertItems.add(alertItems);
+		}
+		return carAlertItems;
+	}
+
 	public OnCreateContextMenuListener contextMenuListener = new OnCreateContextMenuListener()
 	{
 		public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) 
 		{
-			menu.setHeaderTitle("是否删除?");
+			String title = "是否删除?";
+			AdapterView.AdapterContextMenuInfo info =(AdapterView.AdapterContextMenuInfo)menuInfo;
+			// A row without a car behind it, such as the footer, keeps the plain question.
+			if(info!=null && info.id>=0 && info.id<myCars.size()){
+				int alertCount = readCarAlertItems(myCars.get((int) info.id)).size();
+				if(alertCount>0){
+					title = title + " 将同时取消" + alertCount + "条提醒";
+				}
+			}
+			menu.setHeaderTitle(title);
 			// Item ids 1 and 2 are what onContextItemSelected switches on; only 1 has a case
 			// there, so choosing 2 just closes the menu.
 			menu.add(0, 1, 0, "删除");
@@ -173,9 +195,8 @@
 			AlarmClock alarmClock = new AlarmClock();
 			// Cancels the scheduled alarm of each alert item tied to this car, matched by car id
 			// and cancelled by the item's tag.
-			for (AlertItems alertItems : new DataBaseOperation().readAllAlertItems(MyCarActivity.this)) {
-				if (alertItems.getMyCarID() == myCar.getId())
-					alarmClock.cancleAlarmClock(MyCarActivity.this, alertItems.getTag());
+			for (AlertItems alertItems : readCarAlertItems(myCar)) {
+				alarmClock.cancleAlarmClock(MyCarActivity.this, alertItems.getTag());
 			}
 			dbControl.deleteRemind(myCar.getId());
 			// Sticky, so a subscriber that registers later still receives the refresh.
